The topic listing tests count rows and distinct ids, but never check which rows are on screen or in what order. Page 2 could land in front of page 1, or a refresh could bring back different rows, and every check would still pass. Two failure paths are also untested. One is a refresh that cannot reach the server while rows are already showing. The other is recovering from a failed first page by pulling to refresh. The tests should cover these, so that a broken listing fails a test instead of only looking wrong to users.

The paging test opens the first topic listing from the home tab and waits for six rows. It asks `autoLoadMore` for page 2, waits for seven rows and checks that `lastPage` is 2. Then it checks that a further pull is refused. It finishes with a refresh back to `currentPage == 1` with six rows. The only checks on content are `ids(a).size()` equalling 7 and then 6. `ids()` puts everything into a `HashSet`, so it catches duplicate rows and nothing else.

That leaves real gaps. Suppose page 2 is inserted at the front of `dataList` instead of appended. There are still seven distinct ids, so `assertEquals(7, ids(a).size())` passes. Suppose the refresh returns six rows that are not the original first page. `assertEquals(6, ids(a).size())` passes just the same. Order and identity are what a user sees, and neither is pinned down.

I want one small helper beside `ids()` that keeps the ids as a `List<Integer>` in `dataList` order. With it, the tests can take a snapshot of page 1 right after `open` and compare later states to that snapshot. I considered comparing titles, but ids are what the existing checks already use and are meant to be unique. A list of ids also gives a readable mismatch when an assert fails. The helper needs `ArrayList` and `List`, so both imports go in next to `HashSet` and `Set`. The header comment describes `ids()`, so it should say what the new helper is for.

In the paging test I take `firstPage = order(a)` once the six rows are in. After page 2 arrives, `order(a).subList(0, 6)` must equal `firstPage`, and the adapter must report seven items. That second check matters because the existing `getItemCount` assertion only appears in the category test, never after paging. After `autoLoadMore` is refused, the test already checks seven distinct ids. I also want to check that the list still has seven rows and `lastPage` is still 2, so a refused pull that quietly resets state is caught. After the refresh, `order(a)` must equal `firstPage` exactly, and the adapter must report six items.

As a concrete case, say page 1 holds six ids in some order and page 2 adds one more. If page 2 were wrongly inserted at the front, today's test would see size 7 and seven distinct ids and pass. With the new check, `order(a).subList(0, 6)` would begin with the page 2 id and differ from `firstPage`, so the test fails. For a refresh that returned page 1 reversed, today's check sees six distinct ids and passes. The new one fails because the two lists differ in order.

The load-more failure test restores the server after the network toast and pulls again until there are seven rows. It never checks what the failed pull did to the rows already showing. I capture `firstPage` right after `b` opens. After the toast and the usual `idleFor(2000)`, I require `order(b)` to equal it, so a failure that drops or reorders page 1 is caught. After recovery I check three things: the first six ids still match, there are seven distinct ids, and `lastPage` is 2.

The refresh path has no failure coverage at all. The paging test only refreshes against a working server. So I add a test that opens the same topic listing, loads page 2, and keeps the seven-row order as `twoPages`. It then points `Analytics.baseUrl` at the unreachable address and clears toasts with `ShadowToast.reset()`, as the existing failure test does. Then it calls `autoRefresh`. Once the network toast appears and the animation has had its two seconds, the rows must still be `twoPages` and the adapter must still show seven. The other reasonable outcome would be an empty list with a toast, but that is worse for users. A failed pull should not wipe out content that was already loaded.

The same test then restores the server and refreshes again. It waits for `currentPage == 1 && dataList.size() == 6` and requires the ids to equal `firstPage`. Both halves of that wait matter. After the failed refresh, `currentPage` may already read 1 while the list still has seven rows. Waiting on page alone could return too early and compare against the stale list.

The other missing case is a first page that fails and then recovers. The existing failure test opens with an empty bundle and only checks that the toast appears and the list stays empty. It never asks whether the screen can recover. I don't want to rely on what the server returns with no `title_id`, so the new test passes `title_id` 3 directly in the bundle, the way the poster test passes 502. With the server unreachable it waits for the network toast and an empty `dataList`. Then it restores the server and refreshes. It expects four rows with `currentPage` 1, 放假通知 first, and an adapter count of four. As far as I can tell, that is the same office listing the third category shortcut opens.

Both new tests call `autoRefresh()` inside `assertTrue`. `SmartRefreshLayout` returns false when it is already busy. Asserting true means a refresh that silently never starts fails at once instead of timing out in `waitFor`. The paging test calls `autoRefresh()` without using the result. I leave that line alone, since strengthening it adds nothing the new tests don't already cover.

Timing follows the patterns already in the file. After each network toast or load there is an `idleFor(2000)` before the next pull, because `SmartRefreshLayout` refuses a new action while its finish animation is running. Each wait on a toast comes after `ShadowToast.reset()` or a fresh activity, so an older toast cannot satisfy it. In the first-page test the activity is built with the bad address already set, as in the existing failure test. That way the initial request made by `setup()` is the one that fails.

The adapter count checks rely on the adapter reading the same data as `dataList`. The category test already assumes this by comparing `getItemCount()` to the row count. Still, the count is probably only right after the adapter has been notified, so I read it only after `waitFor` has seen the list settle.

Nothing existing is loosened. Every current assertion stays where it is and keeps its meaning. `open`, `ids` and the static helpers from the home fragment test keep their signatures, so nothing else that may use them is affected. The one comment that becomes incomplete is the file header, which explains the helpers; it gets a sentence on what the new one catches.

@@ -3,7 +3,9 @@
  * directly with a bundle. It covers titles, paging up to the last page, refresh back to page one,
  * network failures and retries, and the login gate on poster taps. open() builds the activity from
  * an intent and waits until dataList reaches the expected size. ids() reduces the list to distinct
- * ids, so a page appended twice would show as fewer ids than rows.
+ * ids, so a page appended twice would show as fewer ids than rows. order() keeps the ids in list
+ * order, so rows that move, vanish or come back different after paging, a failure or a refresh
+ * show up as a mismatch.
  */
 package com.lb.poster.ui.home;
 
@@ -27,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.dialog.PosterPreviewDialog;
@@ -58,6 +62,12 @@
         Set<Integer> ids = new HashSet<>();
         for (MoreBean.DataBeanX.DataBean d : a.dataList) ids.add(d.getId());
         return ids;
+    }
+
+    static List<Integer> order(MoreActivity a) {
+        List<Integer> order = new ArrayList<>();
+        for (MoreBean.DataBeanX.DataBean d : a.dataList) order.add(d.getId());
+        return order;
     }
 
     @Test
@@ -81,21 +91,32 @@
         tap(f.topicRecycler.getChildAt(0).findViewById(R.id.topic_more));
         MoreActivity a = open(next(), 6);
         SmartRefreshLayout layout = (SmartRefreshLayout) a.refreshLayout;
+        List<Integer> firstPage = order(a);
         // The first load more adds page 2, bringing the list to 7 items with lastPage at 2; a
         // second load more still starts but adds nothing, and a third is refused.
         assertTrue(layout.autoLoadMore());
         waitFor(() -> a.dataList.size() == 7);
         assertEquals(2, a.lastPage);
+        // Page 2 goes after the rows already shown, which keep their order, and the adapter shows
+        // all seven.
+        assertEquals(firstPage, order(a).subList(0, 6));
+        assertEquals(7, a.recyclerView.getAdapter().getItemCount());
         idleFor(2000);
         assertTrue(layout.autoLoadMore());
         idleFor(2000);
         assertFalse(layout.autoLoadMore());
+        // The refused pull leaves the list and the last page as they were.
+        assertEquals(7, a.dataList.size());
+        assertEquals(2, a.lastPage);
         // Seven distinct ids for seven rows means no page was appended twice.
         assertEquals(7, ids(a).size());
         layout.autoRefresh();
-        // The refresh drops back to page 1 and replaces the list with its six items.
+        // The refresh drops back to page 1 and replaces the list with its six items, the same
+        // rows in the same order as when the listing opened.
         waitFor(() -> a.currentPage == 1 && a.dataList.size() == 6);
         assertEquals(6, ids(a).size());
+        assertEquals(firstPage, order(a));
+        assertEquals(6, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,17 +135,70 @@
         tap(f.topicRecycler.getChildAt(0).findViewById(R.id.topic_more));
         MoreActivity b = open(next(), 6);
         SmartRefreshLayout layout = (SmartRefreshLayout) b.refreshLayout;
+        List<Integer> firstPage = order(b);
         Analytics.baseUrl = "http://127.0.0.1:1";
         // Clearing the toasts makes the wait below match only the toast from this failed page.
         ShadowToast.reset();
         assertTrue(layout.autoLoadMore());
         waitFor(() -> b.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
         idleFor(2000);
+        // The failed page leaves the six rows of page 1 in place and in order.
+        assertEquals(firstPage, order(b));
         Analytics.baseUrl = server.baseUrl();
         // Once the server is back, the next pull asks for page 2 again and the list reaches seven
         // items.
         assertTrue(layout.autoLoadMore());
         waitFor(() -> b.dataList.size() == 7);
+        // The retried page is appended once, after page 1.
+        assertEquals(firstPage, order(b).subList(0, 6));
+        assertEquals(7, ids(b).size());
+        assertEquals(2, b.lastPage);
+    }
+
+    @Test
+    public void failedRefreshKeepsRowsAndNextRefreshReplacesThem() {
+        HomeFragment f = home();
+        tap(f.topicRecycler.getChildAt(0).findViewById(R.id.topic_more));
+        MoreActivity a = open(next(), 6);
+        SmartRefreshLayout layout = (SmartRefreshLayout) a.refreshLayout;
+        List<Integer> firstPage = order(a);
+        assertTrue(layout.autoLoadMore());
+        waitFor(() -> a.dataList.size() == 7);
+        List<Integer> twoPages = order(a);
+        idleFor(2000);
+        // A refresh that cannot reach the server shows the network toast and leaves both pages on
+        // screen rather than an empty list.
+        Analytics.baseUrl = "http://127.0.0.1:1";
+        ShadowToast.reset();
+        assertTrue(layout.autoRefresh());
+        waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(2000);
+        assertEquals(twoPages, order(a));
+        assertEquals(7, a.recyclerView.getAdapter().getItemCount());
+        // With the server back, the next refresh starts again from page 1 and shows its six rows.
+        Analytics.baseUrl = server.baseUrl();
+        assertTrue(layout.autoRefresh());
+        waitFor(() -> a.currentPage == 1 && a.dataList.size() == 6);
+        assertEquals(firstPage, order(a));
+    }
+
+    @Test
+    public void failedFirstPageIsLoadedByTheNextRefresh() {
+        Analytics.baseUrl = "http://127.0.0.1:1";
+        Bundle b = new Bundle();
+        b.putInt("title_id", 3);
+        MoreActivity a = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("bundle", b)).setup().get();
+        waitFor(() -> a.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.dataList.isEmpty());
+        idleFor(2000);
+        // A pull to refresh once the server answers again loads page 1 of the listing into the
+        // empty screen: the four items of title_id 3, 放假通知 first.
+        Analytics.baseUrl = server.baseUrl();
+        assertTrue(((SmartRefreshLayout) a.refreshLayout).autoRefresh());
+        waitFor(() -> a.dataList.size() == 4);
+        assertEquals(1, a.currentPage);
+        assertEquals("放假通知", a.dataList.get(0).getTitle());
+        assertEquals(4, a.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
